Several vehicle values exist both on the device and on the vehicle record, and today a bad device copy can hide a good stored one. A damaged cached sensor adjustment yields nothing, a cached fuel reading with no time is never replaced, a cached mileage that is not a real number is returned as it is, and a tire record without any tires can win over one that has them. A source without a usable value should give way to one that has it, so owners see the data we hold. Where both are sound, today's choice must stay.

The helpers in question each combine a copy kept on the device with a field on the vehicle record. Three of the four decide which copy wins before asking whether that copy is any good. For three of the four the test is essentially presence or rank: a cached string that is not null, a cached fuel object that exists, a tire record that compares higher. Mileage does check its cached value, but only with a comparison that lets some bad values through. The result is the same in each case: a sound value sits one source away and the user does not get it.

The sensor adjustment is the clearest case. The stored `UV_ACC_ADJUST` is consulted only when the cached string is null. Anything else goes straight to the parser, and a parse failure becomes null. Take a cached string of "0.1;0.2" and a stored string of "0.1;0.2;9.8;0;0;1". At present the split gives two parts, the third index throws, and the caller receives null, although the stored string holds six good numbers. With the new code the cached string fails to parse, the stored one is tried, and the caller receives 0.1, 0.2, 9.8, 0, 0 and 1.

To get there I let parsing stand on its own, taking a string and answering with six floats or null, and have the public method call it first on the cached string and then on the stored one. The alternative is to retry inside the catch, but that means a second copy of the split and loop. Keeping the priority in one short method and the format in another also makes the order easy to read: cached first, stored second, null only when neither works.

`Float.parseFloat` has a trap that matters here: it accepts "NaN" and "Infinity" without complaint. A cached "NaN;0;0;0;0;1" therefore parses today and hands a meaningless offset to whoever applies it. I treat a non-finite part as a failed parse. This applies to the stored string as well, so a vehicle whose only adjustment contains NaN now gets null where it used to get an array. Null is already the answer for an unreadable adjustment, so callers have to cope with it anyway.

Mileage has the same hole in a smaller form. A cached NaN is not less than or equal to zero, and it is not less than the stored mileage either, so both comparisons fail and NaN is returned. With a stored mileage of 12500 the present lines give NaN and the new ones give 12500. A cached infinity also wins today and also gives way now. For finite values nothing moves: cached 12000 against stored 12500 is still 12500, and cached 0 still yields the stored figure. I keep the explicit less-than instead of `Math.max`, because `Math.max` would return NaN if the stored side were ever NaN, and the current comparison does not.

Both checks need the same small question answered, so one private helper does it with `isNaN` and `isInfinite`. `Float.isFinite` would read better, but on Android it only arrives with API level 24, and I would have to confirm the minimum level first. It is not worth a possible crash on older phones for one line.

Fuel is about time, not format. When a cached object exists, the stored readings replace it only if both sides have an update time and the stored one is later. If the cached object has no time, that condition can never be true, so the cached reading stays however recent the record is. Suppose the cache holds an OBD percent of 40 with no time and the record holds 65 with an oil update time. Today the method keeps 40 and leaves the time empty; afterwards it gives 65 with the record's time.

I do not want an undated cache to lose to a record that has a time but nothing else, since that would swap a possible reading for none. So in the undated case the record has to carry at least one positive value among OBD percent, CAN percent and CAN volume. When both sides are dated, the rule is exactly the present one, including that equal times keep the cache. When the record has no oil update time, the cache also stays, as it does now.

The copying of the three readings appears twice in that method, once for a new object and once for a newer record. Since the condition around the second copy is changing, I put the copying in one place so the two paths cannot drift. It keeps the existing habit of copying the OBD percent only when it is positive. That means an undated cached OBD percent can survive beside fresh CAN values and take the record's time, which is what already happens when a dated record is newer. Changing that would alter results for sound data, so I leave it alone.

For tires there are up to three candidates: the SQLite copy, the JSON on the vehicle and the one in the sync flag. Each step keeps the earlier one unless `compare` ranks the next strictly higher, and nobody looks at the tire list. `getVehicleTireResultSet` then returns null if the winner's list is null or empty. So if the SQLite copy has four tires and the sync flag carries a higher ranked record with an empty list, the screen has nothing to show. With the new rule the four tires win and the result set is built from them.

The rule I settle on is that having tires is compared first, and `compare` decides only between two records that are alike in that respect. If none of the candidates has tires, the choice falls out as it does today, so a caller of `getLastTire` that reads something else from the record still gets the same object. A null candidate never replaces anything, and a tie keeps the earlier one. I considered filtering out empty records before comparing, but that would turn an empty record into null for direct callers, which is a change nobody needs.

There is a cost to accept here. A newer empty list could in principle mean that the sensors have been taken off, and the older readings would then stay on display. I think an empty list is more probably a record written before any sensor reported. The display method already treats it as nothing to show, so preferring real readings is consistent with that. I reuse the same test for its early return, so the selection and the display agree on what counts as having tires.

A similar question applies to the sensor adjustment: if something writes a blank cached string to mean that the adjustment is cleared, the stored one would now reappear. That has to be checked where the cache is written. The public signatures stay as they are, so the car and profit screens and the background load task that read fuel and tires keep compiling against the same methods. The class comment needs a sentence on the new precedence, and the comments beside each choice have to describe it too.

Tests should pin both halves. For the changed half: a short or non-numeric cached adjustment with a good stored one, a NaN part in each source, a NaN and an infinite cached mileage, an undated fuel cache against a dated record with and without a positive reading, and an empty higher ranked tire record against a filled lower ranked one in both the JSON and the sync flag position. For the unchanged half: a good cached adjustment beats a different stored one, equal fuel times keep the cache, two filled tire records are still settled by `compare`, and three empty ones still return what `compare` picks.

@@ -2,7 +2,9 @@
  * Static helpers that work out a vehicle's display and setting values from a USER_VEHICLE. They
  * merge values cached on the device (CommonConfig, the SQLite tire and sync-flag operations) with
  * fields stored on the vehicle record. Each method is stateless and reads only its arguments and
- * those stores. getVehicleTireResultSet builds on getLastTire, and getVehicleFli calls
+ * those stores. For the sensor adjust, the mileage and the tires, a source without a usable value
+ * gives way to one that has it. For fuel, an undated cached reading gives way to a dated stored
+ * one. getVehicleTireResultSet builds on getLastTire, and getVehicleFli calls
  * getDICT_VEHICLE_NEW for a fuel fallback. The two-argument getWindowFlagSetting looks up the
  * linked firmware config and hands it to the three-argument overload.
  */
@@ -47,13 +49,19 @@
     //获取设备调平
     public static float[] getDeviceSensorAdjust(Context context, USER_VEHICLE vehicle) {
         // The locally cached adjust string takes priority over the vehicle's stored UV_ACC_ADJUST.
-        // Only if both are null does the method return null without parsing.
-        String uv_acc_adjust = CommonConfig.getVehicleDeviceAdjust(context, vehicle.getUV_ID());
+        // A cached string that is missing or does not parse gives way to the stored one, and null
+        // comes back only if neither can be used.
+        float[] adjust = parseSensorAdjust(CommonConfig.getVehicleDeviceAdjust(context, vehicle.getUV_ID()));
+        if (adjust == null) {
+            adjust = parseSensorAdjust(vehicle.getUV_ACC_ADJUST());
+        }
+        return adjust;
+    }
+
+    //解析调平数据
+    private static float[] parseSensorAdjust(String uv_acc_adjust) {
         if (uv_acc_adjust == null) {
-            uv_acc_adjust = vehicle.getUV_ACC_ADJUST();
-            if (uv_acc_adjust == null) {
-                return null;
-            }
+            return null;
         }
         try {
             // The string must hold at least six semicolon-separated floats, e.g.
@@ -63,6 +71,10 @@
             float[] result = new float[6];
             for (int index = 0; index < result.length; index++) {
                 result[index] = Float.parseFloat(datas[index]);
+                // parseFloat accepts "NaN" and "Infinity", but neither is a usable adjust value.
+                if (!isFinite(result[index])) {
+                    return null;
+                }
             }
             return result;
         } catch (Exception e) {
@@ -107,17 +119,12 @@
 
     public static VehicleFLI_OBD_CAN getVehicleFli(Context context, USER_VEHICLE uservehicle) {
         // A cached FLI object from CommonConfig is preferred. If there is none, a new one is
-        // filled from the vehicle record.
+        // filled from the vehicle record. If there is one, the record's readings still replace
+        // the cached ones when isStoredFliPreferred says so.
         VehicleFLI_OBD_CAN vehicleFLI_OBD_CAN = CommonConfig.getVehicleFLI(context, uservehicle.getUV_ID());
         if (vehicleFLI_OBD_CAN == null) {
             vehicleFLI_OBD_CAN = new VehicleFLI_OBD_CAN();
-            // The OBD percent is copied only when positive, so the new object's default stays in
-            // place for a zero or negative stored value.
-            if (uservehicle.getUV_OIL_PERCENT() > 0) {
-                vehicleFLI_OBD_CAN.setOBDPercent(uservehicle.getUV_OIL_PERCENT());
-            }
-            vehicleFLI_OBD_CAN.setCANPercent(uservehicle.getUV_CAN_OIL_PER());
-            vehicleFLI_OBD_CAN.setCANVolume(uservehicle.getUV_CAN_OIL_VOLUME());
+            copyStoredFli(uservehicle, vehicleFLI_OBD_CAN);
             // Without an oil update time, the last start time stands in as the reading's
             // timestamp.
             if (uservehicle.getUV_OIL_UPDATE_TIME() == null) {
@@ -125,12 +132,8 @@
             } else {
                 vehicleFLI_OBD_CAN.setUpdateTime(uservehicle.getUV_OIL_UPDATE_TIME());
             }
-        } else if (uservehicle.getUV_OIL_UPDATE_TIME() != null && vehicleFLI_OBD_CAN.getUpdateTime() != null && uservehicle.getUV_OIL_UPDATE_TIME().compareTo(vehicleFLI_OBD_CAN.getUpdateTime()) > 0) {
-            if (uservehicle.getUV_OIL_PERCENT() > 0) {
-                vehicleFLI_OBD_CAN.setOBDPercent(uservehicle.getUV_OIL_PERCENT());
-            }
-            vehicleFLI_OBD_CAN.setCANPercent(uservehicle.getUV_CAN_OIL_PER());
-            vehicleFLI_OBD_CAN.setCANVolume(uservehicle.getUV_CAN_OIL_VOLUME());
+        } else if (isStoredFliPreferred(uservehicle, vehicleFLI_OBD_CAN)) {
+            copyStoredFli(uservehicle, vehicleFLI_OBD_CAN);
             vehicleFLI_OBD_CAN.setUpdateTime(uservehicle.getUV_OIL_UPDATE_TIME());
         }
         // Vehicle reference and tank volume are set on every path, whichever source supplied the
@@ -160,20 +163,53 @@
         return vehicleFLI_OBD_CAN;
     }
 
+    //车辆记录的油量是否优先于本地缓存
+    private static boolean isStoredFliPreferred(USER_VEHICLE uservehicle, VehicleFLI_OBD_CAN cachedFli) {
+        // Without an oil update time the stored readings have no known age, so the cache stays.
+        if (uservehicle.getUV_OIL_UPDATE_TIME() == null) {
+            return false;
+        }
+        // An undated cache gives way to a dated record, but only if the record has something to
+        // show in its place.
+        if (cachedFli.getUpdateTime() == null) {
+            return hasStoredFli(uservehicle);
+        }
+        // With both times known the later one wins, and equal times keep the cache.
+        return uservehicle.getUV_OIL_UPDATE_TIME().compareTo(cachedFli.getUpdateTime()) > 0;
+    }
+
+    //车辆记录是否有油量数据
+    private static boolean hasStoredFli(USER_VEHICLE uservehicle) {
+        return uservehicle.getUV_OIL_PERCENT() > 0
+                || uservehicle.getUV_CAN_OIL_PER() > 0
+                || uservehicle.getUV_CAN_OIL_VOLUME() > 0;
+    }
+
+    private static void copyStoredFli(USER_VEHICLE uservehicle, VehicleFLI_OBD_CAN target) {
+        // The OBD percent is copied only when positive, so the target keeps its own value for a
+        // zero or negative stored one. The update time is left to the caller.
+        if (uservehicle.getUV_OIL_PERCENT() > 0) {
+            target.setOBDPercent(uservehicle.getUV_OIL_PERCENT());
+        }
+        target.setCANPercent(uservehicle.getUV_CAN_OIL_PER());
+        target.setCANVolume(uservehicle.getUV_CAN_OIL_VOLUME());
+    }
+
     //获取里程
     public static float getVehicleMileage(Context context, USER_VEHICLE vehicle) {
         // The result is the larger of the cached and stored mileage. For example, cached 12000 and
-        // stored 12500 gives 12500. A cached value of 0 or less always yields the stored one.
+        // stored 12500 gives 12500. A cached value that is 0 or less, NaN or infinite always
+        // yields the stored one.
         float mileage = CommonConfig.getMileage(context, vehicle.getUV_ID());
-        if (mileage <= 0) {
-            return vehicle.getUV_CURRENT_MILEAGE();
-        } else {
-            if (mileage < vehicle.getUV_CURRENT_MILEAGE()) {
-                return vehicle.getUV_CURRENT_MILEAGE();
-            } else {
-                return mileage;
-            }
-        }
+        float storedMileage = vehicle.getUV_CURRENT_MILEAGE();
+        if (!isFinite(mileage) || mileage <= 0) {
+            return storedMileage;
+        }
+        return mileage < storedMileage ? storedMileage : mileage;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static BaiduLatLng getLastLocation(Context context, USER_VEHICLE vehicle) {
@@ -202,7 +238,7 @@
         UV_LAST_TIRE tires = getLastTire(vehicle);
         // With no tire readings there is nothing to show, so null is returned rather than an empty
         // result set.
-        if (tires == null || tires.getTireList() == null || tires.getTireList().isEmpty()) {
+        if (!hasTireReadings(tires)) {
             return null;
         }
 
@@ -231,28 +267,38 @@
      * 获取胎压检测数据
      */
     public static UV_LAST_TIRE getLastTire(USER_VEHICLE vehicle) {
-        // Up to three candidates are compared: the SQLite copy, the JSON stored on the vehicle,
-        // and the one carried by the sync flag.
+        // Up to three candidates are compared in turn: the SQLite copy, the JSON stored on the
+        // vehicle, and the one carried by the sync flag. pickLastTire settles each pair. The
+        // result is null only if every candidate is null.
         UV_LAST_TIRE tire1 = VehicleTireOperation.getVehicleLastTire(vehicle.getUV_ID());
         UV_LAST_TIRE tire2 = (UV_LAST_TIRE) new UV_LAST_TIRE().parseJson(vehicle.getUV_LAST_TIRE());
-        UV_LAST_TIRE tmp_last_tire;
-        // The JSON copy replaces the SQLite copy only when compare ranks it strictly higher. Ties
-        // or a null JSON copy keep tire1, which may itself be null.
-        if (tire2 != null && tire2.compare(tire1) > 0) {
-            tmp_last_tire = tire2;
-        } else {
-            tmp_last_tire = tire1;
-        }
+        UV_LAST_TIRE tmp_last_tire = pickLastTire(tire1, tire2);
         UserSyncFlag userSyncFlag = VehicleSyncFlagOperation.getUserSyncFlag(vehicle.getUV_ID());
         if (userSyncFlag != null) {
-            UV_LAST_TIRE syncLastTire = userSyncFlag.getLastTire();
-            // The sync-flag copy wins only when strictly higher than the earlier winner, so on a
-            // tie the earlier choice stands.
-            if (syncLastTire != null && syncLastTire.compare(tmp_last_tire) > 0) {
-                return syncLastTire;
-            }
+            tmp_last_tire = pickLastTire(tmp_last_tire, userSyncFlag.getLastTire());
         }
         return tmp_last_tire;
+    }
+
+    /**
+     * 在两份胎压数据中选择一份, 有轮胎数据的优先
+     */
+    private static UV_LAST_TIRE pickLastTire(UV_LAST_TIRE current, UV_LAST_TIRE candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        // A record with tires beats one without, whatever compare says about the two.
+        boolean candidateHasReadings = hasTireReadings(candidate);
+        if (candidateHasReadings != hasTireReadings(current)) {
+            return candidateHasReadings ? candidate : current;
+        }
+        // Otherwise the candidate wins only when compare ranks it strictly higher, so on a tie the
+        // earlier choice stands.
+        return candidate.compare(current) > 0 ? candidate : current;
+    }
+
+    private static boolean hasTireReadings(UV_LAST_TIRE tires) {
+        return tires != null && tires.getTireList() != null && !tires.getTireList().isEmpty();
     }
 
     public static DICT_VEHICLE_NEW getDICT_VEHICLE_NEW(USER_VEHICLE vehicle) {
